Tuning the in-memory cache or the bitmap pool through the builder is all-or-nothing today. To give either one a different size than the calculator picks, an app has to build its own cache or pool instance by hand. That means depending on the concrete classes and repeating what the builder already does. Apps should be able to set just a byte size for the memory cache and for the bitmap pool, and still get the default implementations. The sizes must be validated, and an instance the app supplies itself must still take precedence.

The builder fills in every collaborator lazily inside build. For the two caches I care about, the pattern is the same. If bitmapPoolCache is still null, it becomes a new LruBitmapPool sized by this.networkConfig.getPoolSize(). If diskCacheFactory, which despite its name holds the MemoryCache, is still null, it becomes a new LruMemoryCache sized by this.networkConfig.getMemoryCacheSize(). networkConfig is the MemorySizeCalculator field, so both sizes always come from the calculator.

That gives an app two ways to influence these caches. It can hand in a whole instance through setBitmapPool or setBitmapPoolCache. Or it can replace the calculator through setNetworkMonitor, or through setNetworkConfig, which probably builds a calculator and forwards it there. Neither works well for the common request "keep everything as it is, but give the memory cache 8 MB". Supplying an instance means the app constructs LruMemoryCache or LruBitmapPool itself and ties itself to those concrete types. Replacing the calculator changes every derived size at once, including the one that feeds the sized bitmap pool factory. There is no narrow knob.

What I want is two setters that take a plain int byte count: setMemoryCacheSize for the memory cache and setBitmapPoolSize for the bitmap pool. build keeps creating the same default classes, but passes the explicit size when one was given. It still falls back to the calculator otherwise. Apps call these by name, so the names have to be spelled out. They sit next to setBitmapPoolCache and setBitmapPool, the instance setters for the same two objects, so the related options stay together.

For storage I use two int fields, memoryCacheSizeOverride and bitmapPoolSizeOverride, declared next to the other cache fields. They cannot simply be called bitmapPoolSize. build already declares a local of that name in the block that picks between SizedBitmapPool and BitmapPoolAdapter, and shadowing it would be confusing. The Override suffix also says how the value behaves: it replaces the computed size, it does not add to it.

I need a way to tell "not set" from "set". A boxed Integer with null would work, but the setters reject anything that is not positive anyway. So zero, the default for an int field, can safely mean "use the calculator". build then only has to check whether the override is greater than zero. This keeps the fields primitive, like logLevel and allowHardware.

Validation follows setLogLevel, the one setter in this class that already checks its argument. It throws IllegalArgumentException with a short message. A non-positive size makes no sense for either cache. Rejecting it in the setter is better than letting LruMemoryCache or LruBitmapPool receive zero or a negative number and fail later, or quietly cache nothing. An app that wants no bitmap pooling at all can still say so explicitly by passing its own instance through setBitmapPool.

Precedence has to stay as it is. The new sizes are read only inside the existing null checks. So an instance passed to setBitmapPoolCache or setBitmapPool wins, and any size set alongside it is ignored. I prefer that to having the size setter clear a previously supplied instance. That would make the result depend on call order, and an explicit object is the stronger statement of intent anyway. Because build assigns the created cache into the field, a second build on the same builder reuses that instance. It does not consult the override again. That matches how every other lazily created collaborator behaves here.

In build I write each branch as an if/else with two separate constructor calls. I avoid a conditional expression that mixes the int field with the calculator's return value. The existing code assigns getBitmapPoolSize() to an int. I do not want to assume the return types of getPoolSize() or getMemoryCacheSize(), or the exact parameter type of the two constructors. With separate calls, the int override widens if a constructor takes a long, and the calculator path is the unchanged call it is today.

A concrete case. An app calls setMemoryCacheSize(8 * 1024 * 1024) and nothing else. Today that method does not exist, and the memory cache ends up as new LruMemoryCache(networkConfig.getMemoryCacheSize()), whatever the calculator decided for the device. With the new code, diskCacheFactory is still null when build runs and memoryCacheSizeOverride is 8388608. So the memory cache becomes new LruMemoryCache(8388608). The bitmap pool is untouched and still gets networkConfig.getPoolSize().

A second case. An app calls setBitmapPoolSize(4194304) and also setBitmapPool(myPool). bitmapPoolCache is non-null at build time, so the null check is false and myPool is used as before. The 4194304 is never read. If the app instead calls setBitmapPoolSize(0), the setter throws IllegalArgumentException right away and the builder keeps whatever it had.

The sized bitmap pool factory stays out of scope. It is the one chosen from the local bitmapPoolSize, falling back to BitmapPoolAdapter when that is not positive. It already has its own factory setter, and its size comes from a different calculator value. Folding it into setBitmapPoolSize would blur two separate objects under one name. Nothing else in build changes. The engine still receives diskCacheFactory as before, whichever way it was sized, and the GlideRegistry constructor call is untouched.

Callers are unaffected. No existing method changes signature or behaviour, and the default path still goes through the calculator with the same calls. Code that never touches the new setters builds exactly the same objects as today. The names setMemoryCacheSize and setMemoryCache sit uncomfortably close, since the latter takes an ExecutorFactory. But renaming setMemoryCache would break callers, so I leave it and just make the new method's parameter clearly an int size.

For tests I want a few cases. setMemoryCacheSize and setBitmapPoolSize must reject zero and negative values with IllegalArgumentException. A build after setting a size must produce an LruMemoryCache or LruBitmapPool of exactly that size; the cache's maximum size is probably exposed for this. An instance supplied through setBitmapPoolCache or setBitmapPool must win over a size set on the same builder. And a builder with no overrides must still size both caches from the calculator, which a test can pin down by passing a calculator with known values through setNetworkMonitor.

@@ -39,6 +39,8 @@
     private BitmapPool bitmapPoolCache;
     private BitmapPoolFactory bitmapPoolSizer;
     private boolean allowHardware;
+    private int memoryCacheSizeOverride;
+    private int bitmapPoolSizeOverride;
     private MemorySizeCalculator networkConfig;
     private GlideRegistry.OptionsProvider optionsProvider = new GlideRegistry.OptionsProvider() {
         @Override
@@ -86,10 +88,18 @@
             }
         }
         if (this.bitmapPoolCache == null) {
-            this.bitmapPoolCache = new LruBitmapPool(this.networkConfig.getPoolSize());
+            if (this.bitmapPoolSizeOverride > 0) {
+                this.bitmapPoolCache = new LruBitmapPool(this.bitmapPoolSizeOverride);
+            } else {
+                this.bitmapPoolCache = new LruBitmapPool(this.networkConfig.getPoolSize());
+            }
         }
         if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new LruMemoryCache(this.networkConfig.getMemoryCacheSize());
+            if (this.memoryCacheSizeOverride > 0) {
+                this.diskCacheFactory = new LruMemoryCache(this.memoryCacheSizeOverride);
+            } else {
+                this.diskCacheFactory = new LruMemoryCache(this.networkConfig.getMemoryCacheSize());
+            }
         }
         if (this.networkMonitorFactory == null) {
             this.networkMonitorFactory = new DefaultNetworkMonitorFactory(context);
@@ -200,6 +210,15 @@
     @NonNull
     public GlideBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
         this.bitmapPoolCache = bitmapPool;
+        return this;
+    }
+
+    @NonNull
+    public GlideBuilder setBitmapPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bitmap pool size must be positive");
+        }
+        this.bitmapPoolSizeOverride = size;
         return this;
     }
 
@@ -226,6 +245,15 @@
     }
 
     @NonNull
+    public GlideBuilder setMemoryCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Memory cache size must be positive");
+        }
+        this.memoryCacheSizeOverride = size;
+        return this;
+    }
+
+    @NonNull
     public GlideBuilder setNetworkMonitor(@Nullable MemorySizeCalculator memorySizeCalculator) {
         this.networkConfig = memorySizeCalculator;
         return this;
